On the feedback screen, the category a user taps is lost whenever the activity is recreated, for example on screen rotation. The text fields keep what was typed, but the category highlight goes back to plain and the submitted report silently drops its category prefix. The chosen category should survive recreation, with its image still highlighted and its label still sent on submit. The selection code is also eight near-identical switch branches plus eight reset lines. It should be reorganised so the category order, icons and labels are defined once.

Today the screen tracks the category in one place only: the `type` field, a String set inside `onClick` by an eight-way switch on `view.getId()`. Each branch first relies on the eight unconditional `setImageResource` calls above the switch, which reset every image to its plain drawable. The branch then puts the highlighted `_d` drawable on its own image and assigns the matching Chinese label to `type`. `onSubmit` later reads `type` and prefixes it to the posted text, or leaves the prefix out when `type` is null.

Nothing writes that state anywhere except the field. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `type` null. The image views are re-inflated, probably with their plain drawables from the layout. The EditTexts restore their own text through the framework's default view state, so the screen looks half-restored: the description and contact are still there, but no category is highlighted. If the user does not notice and submits, the report goes out without its category.

Take a concrete case. The user taps img4, so `type` is "卡顿". They type "abcdefghijk" as the question, which is 11 characters after trim and passes the `length() < 10` check, and "12345" as the contact. Then they rotate the device and press submit. Under the present code the new instance posts "abcdefghijk 12345", and every image is plain. With the change, the restored instance has img4 highlighted again and posts "卡顿 abcdefghijk 12345", exactly what the same steps give without a rotation.

The natural carrier for this is the saved instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState`, both plain Activity callbacks from the Android SDK the file already builds against. The only new import is `android.os.Bundle`. Restoring in `onRestoreInstanceState` rather than in `initViews` matters. That callback runs after `onCreate`, and BaseActivity probably binds the ButterKnife views there, so the eight ImageViews exist when I touch them. It also only runs when there is saved state, so no null bundle needs guarding.

What to store is the next question. I could put the label string itself in the bundle, but then restoring would need a reverse lookup from label to image, which is the same switch written backwards. Storing the position instead is simpler. That pushes me toward the second half of the task: the three facts per category are today scattered through the reset lines and the switch. Those facts are the plain drawable, the highlighted drawable and the label, and they belong in three parallel arrays, `PLAIN_ICONS`, `SELECTED_ICONS` and `LABELS`, in the order img1 to img8. Then a new `selectedIndex` field, -1 while nothing is chosen, is all the bundle needs under the key `KEY_SELECTED_CATEGORY`, and the label and both drawables follow from it.

With the tables in place, the selection logic splits cleanly. `showSelection(index)` walks the eight views and gives each either its selected or its plain drawable in one pass. That keeps the exclusive-highlight behaviour the current reset lines provide, and with a negative index it leaves everything plain. `selectCategory(index)` sets `selectedIndex`, sets `type` from `LABELS`, and calls `showSelection`. Both `onClick` and the restore path use `selectCategory`, so a tap and a restore cannot drift apart in what they update.

`onClick` itself becomes a loop over `categoryViews()`, a small helper returning the eight bound ImageViews in table order. It compares each one's id with the clicked view's id. I could instead keep a switch that maps `R.id.img1` and the rest to an index. Comparing against the bound views' own ids avoids listing the ids a second time, and the `@OnClick` annotation keeps listing all eight, which the generated binding relies on. The annotation and the method signature stay as they are, so the binding still calls `target.onClick(p0)` and `target.onSubmit()` exactly as now.

One corner of the old behaviour deserves care. The comment in `onClick` says an id outside the eight leaves all images plain and `type` unchanged, and that is what the old code does: it resets unconditionally, and the switch simply matches nothing. I keep that. If the loop finds no match, it calls `showSelection(-1)` and returns without touching `type` or `selectedIndex`. The annotation only routes the eight ids here, so this path is probably unreachable, but I do not want the rewrite to quietly change it.

For the restore, the bundle value is read with a default of -1. Only an index in the range 0 to `LABELS.length - 1` is applied. Anything else leaves the freshly created state alone: plain images from the layout and `type` null. This covers a state saved before any tap, since `selectedIndex` is then -1, and it also means a malformed value cannot throw an ArrayIndexOutOfBoundsException.

The table order is the one thing that can silently break, so I keep the order from the current switch exactly. The order is ic_st/闪退, ic_gz/播放故障, ic_xk/想看, ic_kd/卡顿, ic_sj/死机, ic_cw/界面错误, ic_sy/声音故障, ic_qt/其他, and `categoryViews` returns imageView1 through imageView8 in that same order. The labels are user-facing report text that ends up in the posted string, and whatever reads `RequestStringEvent` probably depends on them. They stay character for character.

`onSubmit` does not change at all. It still reads `type`, still builds "<type> <question> <phone>" or "<question> <phone>", and still finishes the activity only after a successful post. The only difference is that `type` now has the right value after a recreation. `UserHomeFragment` keeps opening the screen with `startActivity(BackMainActivity.class)`, and a fresh start looks exactly as before.

Comments need mending in three places. The file header should say that the chosen category is kept across recreation. The doc on `type` says it is null until the first tap and that each later tap overwrites it. That stays true, but it is now also set on restore, so I say so. The long reset comment inside `onClick` moves onto `showSelection`, where the resetting now happens.

A test on this, probably a Robolectric or instrumented one, should pin down several behaviours. Tapping img4 highlights only img4 and leaves `type` as "卡顿". Recreating the activity after that tap keeps img4 highlighted and makes `onSubmit` post "卡顿 abcdefghijk 12345" for the inputs above. Recreating with no tap posts "abcdefghijk 12345" with every image plain. Tapping img1 and then img8 ends with only img8 highlighted and "其他" as the prefix. A further check that each index maps to the same drawable pair and label as the old switch would guard the table order.

@@ -3,10 +3,12 @@
  * a category, and two text fields take a description and a contact. onClick stores the chosen
  * category label in type, which onSubmit later reads. Selection is exclusive because every click
  * first resets all eight images. If no image was ever tapped, type stays null and the category
- * prefix is left out of the posted text.
+ * prefix is left out of the posted text. The chosen category is kept in the saved instance state,
+ * so it survives the activity being recreated, for example on rotation.
  */
 package com.calravan.jhzs.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackMainActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** Plain drawables of the category images, in the order img1 to img8. */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_st, R.drawable.ic_gz, R.drawable.ic_xk, R.drawable.ic_kd,
+            R.drawable.ic_sj, R.drawable.ic_cw, R.drawable.ic_sy, R.drawable.ic_qt
+    };
+
+    /** Highlighted drawables of the category images, in the same order as PLAIN_ICONS. */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_st_d, R.drawable.ic_gz_d, R.drawable.ic_xk_d, R.drawable.ic_kd_d,
+            R.drawable.ic_sj_d, R.drawable.ic_cw_d, R.drawable.ic_sy_d, R.drawable.ic_qt_d
+    };
+
+    /** Category labels posted with the report, in the same order as PLAIN_ICONS. */
+    private static final String[] LABELS = {
+            "闪退", "播放故障", "想看", "卡顿", "死机", "界面错误", "声音故障", "其他"
+    };
 
 
     @BindView(R.id.llayout_root)
@@ -51,9 +72,12 @@
 
     /**
      * Label of the most recently tapped category image; null until the first tap, and each later
-     * tap overwrites it.
+     * tap overwrites it. It is also set again from the saved state when the activity is recreated.
      */
     private String type;
+
+    /** Position of the selected image in PLAIN_ICONS, SELECTED_ICONS and LABELS; -1 while none is chosen. */
+    private int selectedIndex = -1;
 
     @Override
     protected int createLayout() {
@@ -73,53 +97,58 @@
         DisplayUtils.setTopPadding(this,relativeLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the label and the drawables follow from it on restore.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        // A missing or out-of-range value leaves the screen as freshly created: all images plain
+        // and type null.
+        if (index >= 0 && index < LABELS.length) {
+            selectCategory(index);
+        }
+    }
+
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8})
     public void onClick(View view) {
-        // Resets every image to its plain drawable first, so only the tapped one shows its
-        // highlighted variant afterwards; without this, earlier picks would stay highlighted.
-        imageView1.setImageResource(R.drawable.ic_st);
-        imageView2.setImageResource(R.drawable.ic_gz);
-        imageView3.setImageResource(R.drawable.ic_xk);
-        imageView4.setImageResource(R.drawable.ic_kd);
-        imageView5.setImageResource(R.drawable.ic_sj);
-        imageView6.setImageResource(R.drawable.ic_cw);
-        imageView7.setImageResource(R.drawable.ic_sy);
-        imageView8.setImageResource(R.drawable.ic_qt);
-        // Each case highlights one image and stores its label; an id outside these eight leaves
-        // all images plain and type unchanged.
-        switch (view.getId()){
-            case R.id.img1:
-                imageView1.setImageResource(R.drawable.ic_st_d);
-                type = "闪退";
-                break;
-            case R.id.img2:
-                imageView2.setImageResource(R.drawable.ic_gz_d);
-                type = "播放故障";
-                break;
-            case R.id.img3:
-                imageView3.setImageResource(R.drawable.ic_xk_d);
-                type = "想看";
-                break;
-            case R.id.img4:
-                imageView4.setImageResource(R.drawable.ic_kd_d);
-                type = "卡顿";
-                break;
-            case R.id.img5:
-                imageView5.setImageResource(R.drawable.ic_sj_d);
-                type = "死机";
-                break;
-            case R.id.img6:
-                imageView6.setImageResource(R.drawable.ic_cw_d);
-                type = "界面错误";
-                break;
-            case R.id.img7:
-                imageView7.setImageResource(R.drawable.ic_sy_d);
-                type = "声音故障";
-                break;
-            case R.id.img8:
-                imageView8.setImageResource(R.drawable.ic_qt_d);
-                type = "其他";
-                break;
+        ImageView[] views = categoryViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                selectCategory(i);
+                return;
+            }
+        }
+        // An id outside these eight leaves all images plain and type unchanged.
+        showSelection(-1);
+    }
+
+    /** The eight category images, in the same order as PLAIN_ICONS, SELECTED_ICONS and LABELS. */
+    private ImageView[] categoryViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+    }
+
+    /** Highlights the image at index and stores its position and label for onSubmit. */
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        type = LABELS[index];
+        showSelection(index);
+    }
+
+    /**
+     * Gives every image its plain drawable except the one at index, which gets its highlighted
+     * variant, so earlier picks never stay highlighted; a negative index leaves all of them plain.
+     */
+    private void showSelection(int index) {
+        ImageView[] views = categoryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(i == index ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
         }
     }
 
